Redrawing the inbox notification runs on every accepted push and on every reset, and it is slower than it needs to be. Each redraw rebuilds the content text by repeated string concatenation, rebuilds and resets the summary once per entry, and locks the shared entry list again on every read. Chat-screen detection also allocates a new component per stacked intent. The notification text, lines and tap target must stay exactly as they are.

The redraw walks the entries from newest to oldest. For each one it does `from += " " + name`, builds a fresh `header` string, calls `setSummaryText(header)` and calls `mPepperNotifications.size()` again inside the comma condition. Because `mPepperNotifications` is a `Collections.synchronizedList`, every `size()` and `get(i)` takes the list's lock, so one redraw costs about two lock acquisitions per entry. The repeated `+=` copies the whole accumulated string each time, so building it grows quadratically with the number of entries. Only the last `setSummaryText` call survives, which makes the per-entry header work pure waste. The lookup callback can also change the list while the loop runs, so the size the loop starts from and the size it later reads in the comma check can differ.

I want to take one copy of the list with `toArray`. On a synchronized list that call holds the lock once, and it gives a snapshot that cannot change under the loop. I then cache its length, build the content text in a `StringBuilder`, and set the summary once after the loop from the final total. I also call `getName()` once per entry instead of twice. I considered wrapping the whole method in `synchronized (mPepperNotifications)`. That would also be consistent, but it holds the lock while the notification is built and posted, and the snapshot avoids that. The empty case still cancels id 0. It now checks the snapshot's length, which is the same check made from one consistent read.

The second place is the chat-screen search in `getPendingIntent`. It constructs `new ComponentName(mContext, ChatActivity.class)` inside the loop, once per stacked intent, although the value never changes. I build it once before the loop. The comparison, the index that is found and the branch taken afterwards stay exactly the same.

The output has to be identical, and that includes the odd comma rule: a comma follows only entries whose index is strictly between 0 and size - 1. Take A (count 2) added before B (count 1). The loop visits B then A. Today that gives content text " B A", summary "3 new messages" and lines "B …" then "A …". With the new lines, the builder gets " B" at i=1 (no comma, since 1 is not below 1), then " A" at i=0, so the text is again " B A", and the single summary call gives "3 new messages". With A, B, C the present code yields " C B, A". The new code appends " C", then " B" and a comma at i=1, then " A", which is the same string. Null names or texts still render as "null", because `StringBuilder.append(String)` and string concatenation treat null the same way.

A test should post two or three pushes from different participants and assert the content text, the summary text and the line order against these strings. It should also check that a reset that empties the list still cancels the notification. A further test should confirm that a stack with a chat intent in it still gets that intent edited rather than a new one appended.

@@ -200,32 +200,37 @@
 	 * new messages" and the content text is " B A".
 	 */
 	private void updateNotification(String tickerText, PendingIntent pendingIntent, PepperTalk.NotificationBuilder builder) {
-		if (mPepperNotifications.size() == 0) {
+		// One locked copy of the list instead of a lock on every size() and get() in the loop;
+		// it also keeps the walk consistent while the callback changes the list.
+		PepperNotification[] notifs = mPepperNotifications.toArray(new PepperNotification[0]);
+		int size = notifs.length;
+		if (size == 0) {
 			NotificationManagerCompat.from(mContext).cancel(0);
 		} else {
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 			int total = 0;
-			String from = "";
-
-			for (int i = mPepperNotifications.size() - 1; i >= 0; i--) {
-				PepperNotification notif = mPepperNotifications.get(i);
+			StringBuilder from = new StringBuilder();
+
+			for (int i = size - 1; i >= 0; i--) {
+				PepperNotification notif = notifs[i];
 				total += notif.count;
-				String header = total + " new messages";
-				from += " " + notif.participant.getName();
-
-				String note = notif.participant.getName() + " " + notif.text;
-				inboxStyle.addLine(note);
-				inboxStyle.setSummaryText(header);
-
-				if (i > 0 && i < mPepperNotifications.size() - 1) {
-					from += ",";
-				}
-			}
+				String name = notif.participant.getName();
+				from.append(' ').append(name);
+
+				inboxStyle.addLine(name + " " + notif.text);
+
+				if (i > 0 && i < size - 1) {
+					from.append(',');
+				}
+			}
+
+			// Only the final total is shown, so the summary is set once.
+			inboxStyle.setSummaryText(total + " new messages");
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setShowWhen(true)
 					.setSmallIcon(builder.notificationStatIcon).setSound(builder.soundUri).setTicker(tickerText)
-					.setContentTitle(mAppName).setContentText(from)
+					.setContentTitle(mAppName).setContentText(from.toString())
 					.setContentIntent(pendingIntent).setAutoCancel(true);
 
 			inboxStyle.setBuilder(mBuilder);
@@ -253,10 +258,11 @@
 
 			Intent[] intents = taskStackBuilder.getIntents();
 
+			// Built once; it is the same for every intent in the stack.
+			ComponentName cn = new ComponentName(mContext, ChatActivity.class);
 			int chatAtStackIndex = -1;
 			for (int i = 0; i < intents.length; i++) {
 				Intent intent = intents[i];
-				ComponentName cn = new ComponentName(mContext, ChatActivity.class);
 				int compareTo = intent.getComponent().compareTo(cn);
 				if (compareTo == 0) {
 					chatAtStackIndex = i;
